Every per-ARI request to ReactionViewModel finds its delegate through a full map lookup, even when the previous request was for the same ARI. A reactions view typically works on one ARI for several calls in a row: it observes, fetches, then reacts or unreacts. Each of those calls hashes the key again to reach a delegate that was just in hand.

Make consecutive requests for one ARI cheaper. An equal ARI must still get the same delegate and the same event flow. Switching between ARIs must not allocate anything extra per call.

delegateForAri is the step that turns a ReactionAri into its SingleReactionViewModel, and today it always goes through delegates.getOrPut. On a hit, that means calling hashCode on the ARI, finding the bucket and comparing the key. On a miss, getOrPut does a get and then a put, so the key is hashed twice. Nothing in the function takes advantage of the fact that the previous call may have resolved the very same ARI.

That pattern is the normal one. ReactionsView calls reactionsForAri, fetchExistingReactions, react and unreact, and a single view probably does so for one ARI at a time. The saving per call is small, because a map lookup is not expensive in itself. It does sit on the path of every view bind and every tap, though, and it can be had without changing what any caller receives.

My approach is to remember the entry that served the most recent call and to check it before touching the map. Take an ARI A and the calls reactionsForAri(A), fetchExistingReactions(A) and react(A, "1f600") on a fresh model. The present code does three getOrPut calls, which hash A four times: twice for the first call, which misses, and once for each of the other two. With the new lines, the first call still hashes A twice, but the second and third match latestEntry and return its delegate without hashing at all.

The simplest form of this would be two fields, one for the last ARI and one for the last delegate. I decide against it because the two could be seen out of step if the model were ever used from two threads, and a caller would then get the delegate of another ARI. The map is a plain mutable map, so the class is not built for concurrent use anyway, but I do not want to add a worse failure than the ones already possible. A DelegateEntry ties the ARI and the delegate together in read-only properties, and delegateForAri reads latestEntry once into a local, so the pair it tests is always the pair it returns.

Creating such an entry whenever the ARI changes would cost an allocation per switch, which is the wrong trade for a screen with many rows. I therefore store the entries themselves as the map values. Each ARI gets exactly one entry, created together with its delegate, and switching only moves a reference. For the sequence A, B, A, the third call compares A with the remembered B, fails, and finds the existing entry for A in the map. That costs one extra comparison over the present code and no new object.

The match must follow the same rule as the map, or an equal but separate ARI instance would behave differently from today. isFor checks identity first and then equality, which is how a hash map compares keys, so a freshly built copy of A still gets A's delegate and the same event flow. This assumes that ReactionAri has consistent equals and hashCode and does not change after use. The map already depends on that, but it is worth confirming.

Memory and failure behaviour stay simple. latestEntry only points at something the map already holds, and the map never drops a delegate, so nothing lives longer than before. If constructing a SingleReactionViewModel throws, getOrPut stores nothing and latestEntry keeps its earlier value, so the next call for that ARI tries again as it does now. The comments on the class and on the map need to describe the shorter route, since getOrPut is no longer the only way to a delegate.

A test should pin down the results rather than the speed. Two consecutive reactionsForAri calls with equal but distinct ARI instances should lead to the same delegate, and so should the two calls for A in the sequence A, B, A. The most important case is that a react for B straight after a call for A shows up only in the events for B, because a wrong match in the remembered entry would show there first.

@@ -1,6 +1,7 @@
 /*
  * Routes per-ARI reaction requests to one SingleReactionViewModel per ARI, created on first use
- * and then reused for the life of this ViewModel. Every delegate shares one ReactionRepository
+ * and then reused for the life of this ViewModel. Consecutive calls for one ARI reach its delegate
+ * without going through the map again. Every delegate shares one ReactionRepository
  * backed by the companion-held storage, so cached reactions are shared across all instances of
  * this class in the process. When no emoji drawable provider is passed, a default provider built
  * on that same repository and a GlideImageLoader is used.
@@ -50,15 +51,34 @@
         reactionEmojiDrawableProvider ?: DefaultReactionEmojiDrawableProvider(repository, GlideImageLoader())
 
     /**
-     * Delegates are keyed by ARI and never removed. getOrPut returns the same delegate, and so the
-     * same event flow, for repeated calls with an equal ARI.
+     * Delegates are keyed by ARI and never removed. Repeated calls with an equal ARI get the same
+     * delegate, and so the same event flow. The map holds whole entries so that [latestEntry] can
+     * point at one of them without a new allocation.
      */
-    private val delegates = mutableMapOf<ReactionAri, SingleReactionViewModel>()
+    private val delegates = mutableMapOf<ReactionAri, DelegateEntry>()
 
-    private fun delegateForAri(reactionAri: ReactionAri) =
-        delegates.getOrPut(reactionAri) {
-            SingleReactionViewModel(reactionAri, repository, rollbackIfOperationFailed, uuidMaker, reactionComparator, experienceTracker)
+    /**
+     * The entry that served the most recent call. A view usually makes several calls in a row for
+     * one ARI, and those are answered from here without hashing the ARI.
+     */
+    private var latestEntry: DelegateEntry? = null
+
+    private fun delegateForAri(reactionAri: ReactionAri): SingleReactionViewModel {
+        // Read the field once, so that the entry checked is also the entry returned.
+        val latest = latestEntry
+        if (latest != null && latest.isFor(reactionAri)) {
+            return latest.delegate
         }
+
+        val entry = delegates.getOrPut(reactionAri) {
+            DelegateEntry(
+                reactionAri,
+                SingleReactionViewModel(reactionAri, repository, rollbackIfOperationFailed, uuidMaker, reactionComparator, experienceTracker)
+            )
+        }
+        latestEntry = entry
+        return entry.delegate
+    }
 
     /**
      * Returns a [Flow] of [ReactionEvent]s for a given [ReactionAri]
@@ -87,6 +107,17 @@
         delegateForAri(reactionAri).unreact(emojiId)
     }
 
+    /**
+     * Ties a delegate to the ARI it serves, so that the two can never be read out of step.
+     */
+    private class DelegateEntry(
+        private val reactionAri: ReactionAri,
+        val delegate: SingleReactionViewModel
+    ) {
+        // Compares the way a hash map compares its keys: identity first, then equality.
+        fun isFor(other: ReactionAri): Boolean = reactionAri === other || reactionAri == other
+    }
+
     companion object {
         // Storage for reactions persists across multiple instances of ReactionViewModel.
         private val cache: Storage = InMemoryStorage()
